Saving a profile field gives no useful trace when it goes wrong. An unknown field type or an option label with no code silently sends an empty value to the server. The save logs also carry the wrong activity's tag. We need logs that show what was picked, what it became, and why it is empty.

Today `translateValue` runs the field type through an if/else-if chain and returns whatever the matching `OptionCodes` helper gives. It starts from "". An unrecognised field type falls through every branch and returns "" without a word. A recognised type whose label has no code also comes back empty, or possibly null, depending on how the helpers behave, which I still have to check. `saveInfo` then puts that value into the request under the field type as the parameter name. It logs only the params and URL, and under the tag "UserHeightActivity". That tag is plainly copied from another screen, so anyone filtering the log by this activity sees nothing. A save with no option picked leaves no trace either: `fieldValue` is still "" and goes straight through translation.

I want to keep every result exactly as it is and only add diagnostics where the information exists. Inside `translateValue` I can tell the two empty cases apart. A final else branch logs the unknown field type and returns the same "" early. After the chain, an empty or null result logs the label and the field type that failed to map. I could log once in `saveInfo` instead, but there I no longer know which cause produced the empty value. In `saveInfo` I retag the existing lines to "PickLoverInfoModifyActivity" and add one line showing fieldType, the raw fieldValue and the translated value. I also log a warning when nothing was picked before save.

Edge cases: `fieldType` can be null if the "key" extra is missing, but onCreate would already throw on `equals` long before saving. String concatenation with null is safe anyway. The null check on `result` covers the case where a helper probably returns null rather than "". Return values, request parameters and the URL do not change, so a test only needs to confirm the same params are sent while the log lines appear.

Two examples. With fieldType "education" and fieldValue "", the save today sends education="" with no explanation. Afterwards it logs the no-code line for label "" and the field type, then "no option picked", then fieldType/fieldValue/value, and still sends "". With fieldType "height", the result today is the same silent "". Afterwards it logs the unknown field type and still returns "".

@@ -47,6 +47,15 @@
 			result = OptionCodes.incomeCode(value);
 		} else if (fieldType.equals("marriage")) {
 			result = OptionCodes.marriageCode(value);
+		} else {
+			Logger.log("PickLoverInfoModifyActivity", "unknown field type \""
+					+ fieldType + "\"");
+			return result;
+		}
+
+		if (result == null || result.length() == 0) {
+			Logger.log("PickLoverInfoModifyActivity", "no code for option \""
+					+ value + "\" of field type \"" + fieldType + "\"");
 		}
 
 		return result;
@@ -99,8 +108,14 @@
 
 		String url = ApiConfig.getApiUrl("material/cSave");
 
-		Logger.log("UserHeightActivity", "params:" + params);
-		Logger.log("UserHeightActivity", "url:" + url);
+		if (fieldValue == null || fieldValue.length() == 0) {
+			Logger.log("PickLoverInfoModifyActivity",
+					"saving with no option picked for " + fieldType);
+		}
+		Logger.log("PickLoverInfoModifyActivity", "fieldType:" + fieldType
+				+ " fieldValue:" + fieldValue + " value:" + value);
+		Logger.log("PickLoverInfoModifyActivity", "params:" + params);
+		Logger.log("PickLoverInfoModifyActivity", "url:" + url);
 
 		HttpRequests.requestGet(url, params, new PickLoverInfoModifyCallback(
 				this));
